The city screen asks for its list exactly once, when it opens. If the network is down at that moment, or the request fails, the user gets a toast and an empty page, and the only way to try again is to leave and reopen the screen.

Please let users load the list again by tapping the screen title. If no list has arrived yet, returning to the screen with a working connection should also load it. Repeated taps must not pile up requests, a failed reload should leave the current cities in place, and a successful one should not throw the user back to the top.

The request for cities lives directly in initContent. It checks the connection, shows the network_is_not_connected toast and returns if there is none, and otherwise sends message 1 and calls getCitys with this activity's handler. Nothing else on the screen starts that request, so one bad moment at opening time decides what the user sees for as long as the screen lives.

Both ways of failing end in the same place. Offline, the method returns before any request exists. Online with a failing request, message 2033 arrives, message 2 is sent, the error string is toasted, and that is all. In either case cityAdapter is still null, so onResume does nothing either: it only refreshes an adapter that already exists. A user who sees the toast, goes to the system settings, turns the network on and comes back still finds an empty page.

The need is therefore an entry point for the load that can be used more than once. I move the connection check, message 1 and the getCitys call into a private loadCitys method and have initContent call it. The arguments to getCitys stay exactly as they are, including the final false. I don't know from here what that flag controls, so it still has to be checked that a repeated call with it really fetches fresh data; for the case of a first load that failed, it probably makes no difference.

For the manual trigger I use the title. The back button already goes through this activity's onClick, so the title can share the same listener with one more case in the switch. The two image views in the title bar are hidden by initViews, and reviving one would need an icon that may not suit the purpose. A retry view in the empty area would look more obvious, but it needs a layout change or a view added to whatever contains the list, and I don't want to guess what that container accepts. The cost is that a tappable title is not very discoverable, which is why the resume path matters as well.

In onResume, the existing branch stays as it is when there is an adapter. When there is none, I check the connection and call loadCitys. Checking first is deliberate: loadCitys toasts when offline, which is right for a tap but annoying each time the screen comes back to the front. It also covers the first opening, because onResume probably follows initContent almost at once, and without the check an offline user would get the same toast twice in a row.

That same sequence is why a loading flag is needed. On a normal online opening, initContent starts a request and then onResume runs with no adapter yet. Without a guard that would fire a second identical request every time. The flag is set just before message 1 is sent and cleared when 2033 or 3002 arrives, and loadCitys returns immediately while it is set. Quick repeated taps on the title are absorbed by the same rule, and each message 1 keeps its single matching message 2. The flag depends on every request ending in one of those two messages, which is the contract the dispatch code already relies on for sending message 2.

Once a list can arrive twice, the handling of 3002 has to cope with replacing a list that is already displayed. Setting a new adapter on the list view sends it back to the top, which is harmless on first display but unpleasant on a reload. I pull the display code into showCitys, which notes the first visible row and its pixel offset before the swap, expands the groups as today, and then restores the position. It restores only when an adapter existed before, so the first display behaves as it does now.

Take an offline opening with the network switched on afterwards. Under the present lines the user gets the toast, cityAdapter is null, and coming back runs an onResume whose condition is false, so the page stays empty. Under the new lines the return finds no adapter and a live connection, loadCitys sends message 1 and calls getCitys, and a 3002 answer fills the page. If that answer is 2033 instead, the flag is cleared and a tap on the title can try once more.

For the scroll position, suppose the first visible row is 5 with an offset of -20 pixels when a reload succeeds. If the new list has 12 rows, the smaller of 5 and 11 is 5, and the list reopens there with the same offset. If it has only 4 rows, the smaller of 5 and 3 is 3, so the target is the last row rather than one that no longer exists. With an empty list the last row index is -1 and the position is left alone. The position is a row number, not a city, so a server that reorders its cities shifts what the user sees; I accept that for a manual reload.

A failed reload needs no special handling. The 2033 branch never touches cityAdapter or the list view, so the cities already on the page remain, with the error toast on top. An offline tap behaves the same way with the network toast, and the flag is not set in that case because the connection check comes before it.

Nothing changes for code that holds this activity. CityLvAdapter still receives the context, the list and the activity in the same order, and CityGVAdapter hands out a CityActivity whose existing members keep their names. The new field and methods are private. The comment in onResume says that resuming before a 3002 message skips the refresh, which stops being the whole truth, so it has to be reworded, and the header should mention the two new moments at which a request is made.

Tests should pin down how many times getCitys is called: once for an online opening including its first resume, none for an offline one, once more on a later resume with a connection, and once for two taps before an answer. They should also check that a tap after 2033 starts a new request, that 2033 during a reload keeps the old adapter, and that a shorter list after a reload lands on its last row.

@@ -3,7 +3,8 @@
  * initContent requests the cities through UQIOnLineDatabaseB with this activity's handler, and
  * dispatchMessage receives the outcome. Message 2033 carries an error string, and 3002 carries a
  * list of CitysEntity that becomes the adapter. Message 1 goes to the same handler before the
- * request and message 2 when either result arrives.
+ * request and message 2 when either result arrives. The request is repeated when the title is
+ * tapped, and on resume as long as no list has arrived yet.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -32,6 +33,8 @@
 
 	private String itemName = "";
 	private CityLvAdapter cityAdapter = null;
+	// True from the moment the cities are requested until message 2033 or 3002 arrives.
+	private boolean loading = false;
 	ExpandableListView cityListView;
 
 	@Override
@@ -40,12 +43,48 @@
 		// Intent extras are required, since getExtras() is used without a null check.
 		itemName = getIntent().getExtras().getString("itemName");
 		initViews();
+		loadCitys();
+	}
+
+	/**
+	 * Requests the cities, for the first time or again. Does nothing while a request is still
+	 * waiting for its result.
+	 */
+	private void loadCitys() {
+		if(loading){
+			return;
+		}
 		if(!AppInfo.checkInternet(this)){
 			ToastUtil.show(this, R.string.network_is_not_connected);
 			return;
 		}
+		loading = true;
 		handler.sendEmptyMessage(1);
 		UQIOnLineDatabaseB.getInstance().getCitys(this, handler, false);
+	}
+
+	/**
+	 * Shows the given cities with every group expanded. If a list was already displayed, the new
+	 * one keeps its scroll position, or goes to the last row when it has become too short.
+	 */
+	private void showCitys(List<CitysEntity> list) {
+		// The position has to be read before setAdapter, which resets it.
+		boolean reload = cityAdapter != null;
+		int position = cityListView.getFirstVisiblePosition();
+		View firstRow = cityListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
+
+		cityAdapter = new CityLvAdapter(this, list,this);
+		cityListView.setAdapter(cityAdapter);
+		// Groups are expanded by list size; three CitysEntity entries expand groups 0 to 2.
+		for (int i = 0; i < list.size(); i++) {
+			cityListView.expandGroup(i);
+		}
+
+		int lastRow = cityListView.getCount() - 1;
+		if(reload && lastRow >= 0){
+			cityListView.setSelectionFromTop(Math.min(position, lastRow), top);
+		}
 	}
 
 	private void initViews() {
@@ -55,6 +94,8 @@
 
 		TextView titleName = (TextView) findViewById(R.id.common_title_name);
 		titleName.setText(itemName);
+		// Tapping the title loads the cities again.
+		titleName.setOnClickListener(this);
 		cityListView = (ExpandableListView) findViewById(R.id.citylv);
 		//开通城市展开不可以闭合
 		cityListView.setGroupIndicator(null);
@@ -77,19 +118,16 @@
 		switch (msg.what) {
 		case 2033:// 请求失败.
 			handler.sendEmptyMessage(2);
+			loading = false;
 			String res = (String) msg.obj;
 			ToastUtil.show(this, res);
 			break;
 		case 3002:
 			handler.sendEmptyMessage(2);
+			loading = false;
 			@SuppressWarnings("unchecked")
 			List<CitysEntity> list = (List<CitysEntity>) msg.obj;
-			cityAdapter = new CityLvAdapter(this, list,this);
-			cityListView.setAdapter(cityAdapter);
-			// Groups are expanded by list size; three CitysEntity entries expand groups 0 to 2.
-			for (int i = 0; i < list.size(); i++) {
-				cityListView.expandGroup(i);
-			}
+			showCitys(list);
 			break;
 		}
 		super.dispatchMessage(msg);
@@ -98,6 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.common_title_name:
+				loadCitys();
+				break;
 			case R.id.common_title_back:
 				onBackPressed();
 				break;
@@ -107,9 +148,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter exists only after a 3002 message; resuming before that skips the refresh.
+		// The adapter exists only after a 3002 message; resuming before that loads the cities
+		// instead. The connection is checked first so that resuming offline shows no toast.
 		if(cityAdapter != null){
 			cityAdapter.notifyDataSetChanged();
+		} else if(AppInfo.checkInternet(this)){
+			loadCitys();
 		}
 	}
 }
